The short comment list breaks down when the API body is incomplete. If the comment count is missing or lower than the number of comments sent, the header contradicts the comments under it and the "more / edit" row gets a negative number. Comments that arrive without an id, or twice in the same list, still get their own rows, and such a comment can even end up in the footer. Show only comments with an id, once per list, numbered without gaps. Keep the header count at least as high as the comments shown, and the remainder never negative. Complete responses must give the same result as today.

`toCommentShortData` turns an API body in which every field may be missing into the list of display rows. Today it does this purely by substitution: a missing string becomes an empty one, a missing number becomes zero, and a missing list becomes an empty list. That works for a field such as `name`, where an empty value just leaves part of a row blank. It does not work for `commentCount` and `id`, because other values are derived from the first and the second is what tells one comment from another.

The count problem comes from `commentCount ?: 0` followed by `count - authors.size - users.size`. Nothing relates the count to the comments that actually arrived. Suppose the body has no `commentCount`, one commentator's comment "a1" and two users' comments "u1" and "u2". The present code produces `CommentCount(0)` above three comments and `MoreEdit.Data(-3)` below them. The same contradiction appears in a milder form when the server sends a count that lags behind the lists, for example 2 with three comments, which gives a remainder of -1.

The id problem comes from `id = c.id.orEmpty()` in both mappings. An entry without an id becomes a row whose id is the empty string, and two such entries become two rows with the same id. An entry sent twice also gets two rows with equal ids. Whatever acts on a comment by its id, such as voting or replying, probably cannot work on such a row, though that code still has to be checked. The footer is exposed too, since it takes `authors.firstOrNull()` without asking whether that comment has an id.

I want to settle first which entries deserve a row and derive everything else from that. A small generic helper, `usable`, takes a nullable list and an id selector, drops entries whose id is null or empty, and keeps the first entry for each remaining id. Both lists go through it before `mapIndexed`, so the indexes are assigned after the selection and have no gaps. Filtering the finished modules instead would leave holes in `index`, or would force a second pass to renumber them.

For the count, I raise it to the number of shown comments with `coerceAtLeast(shown)` and then subtract `shown`. Clamping only the remainder at zero would be a smaller change, but the header would still say 0 above three visible comments. With the lower bound on the count itself, the header and the remainder agree by construction. For the first example the result is `CommentCount(3)` and `MoreEdit.Data(0)`.

A second example shows the selection. Take `commentCount` 10, commentators' comments with ids null and "a1", and users' comments "u1" and "u1" again. Today there are four comment rows with indexes 0 to 3, the remainder is 6, and the footer is the commentator's comment with the empty id. With the new code "a1" gets index 0 and "u1" gets index 1, the remainder is 8, and the footer is "a1". The remainder of 8 is right, because the server counts ten comments and the user sees two of them.

I limit the rule to the id. A comment that lacks its name or profile image can still be shown and identified, so those fields keep their empty defaults. I also remove duplicates only within each list, not across the two. Nothing in this class says that commentators' and users' comments share one id space, and dropping a user's comment because its id happens to equal a commentator's would lose real content. When an id repeats, the first entry wins, which preserves the order the server chose.

The function needs some restructuring to stay readable. I split the two mappings into `authorRows` and `userRows`, so that `toCommentShortData` reads as the assembly of the list: rows, shown number, count, modules, footer. `userRows` receives the index to start from, because the users' rows continue the numbering after the commentators' rows. Both functions read `contentId.orEmpty()` directly, which replaces the local `id`. All three helpers are private, and the constructor properties keep their names and types, so the deserialised shape does not change. The repository implementation declares a `Single<CommentShortResponse>`, and that type keeps its public form.

For a complete response nothing moves. If every entry has its own id within its list and the count is at least the number of comments, `usable` returns the same entries in the same order, `coerceAtLeast` returns the count as sent, and subtracting `shown` equals subtracting the two sizes. An entirely empty body still gives `CommentCount(0)`, no comments, `MoreEdit.Data(0)` and a null footer. The comments on the class and the function need to state the new rules, since filling in defaults is no longer all that happens.

Tests should pin down both examples with their exact numbers, including the indexes and the footer. Beyond those, I would cover an empty-string id, which must be treated like a missing one, and the same id in both lists, which must keep both rows. A case where the only commentator's comment has no id should show the footer falling back to the user's own comment. One complete response should guard the unchanged behaviour.

@@ -5,9 +5,10 @@
 
 /**
  * Body of the short comment list API (v3/commentShortList). Every field may be missing;
- * [toCommentShortData] fills in empty strings, zeros and empty lists.
+ * [toCommentShortData] fills in empty strings, zeros and empty lists, and leaves out comments
+ * that have no id or repeat an earlier one of the same list.
  *
- * @param commentCount all comments on the content
+ * @param commentCount all comments on the content; may be lower than the number of comments sent
  * @param authorComments commentators' comments, shown first
  * @param userComments the users' comments shown under the content
  */
@@ -18,6 +19,7 @@
     val authorComments: List<AuthorComment>?,
     val userComments: List<UserComment>?,
 ) {
+    /** Gets a row only if it has an [id] that no earlier entry of [authorComments] has. */
     data class AuthorComment(
         val id: String?,
         val name: String?,
@@ -27,6 +29,7 @@
         val voteState: Int?,
     )
 
+    /** Gets a row only if it has an [id] that no earlier entry of [userComments] has. */
     data class UserComment(
         val id: String?,
         val userId: String?,
@@ -47,14 +50,27 @@
      * The rows in display order: the count, the commentators' comments, the users' comments, then
      * the "more / edit" links with the number of comments not shown. The footer shows the first
      * commentator's comment, else the user's own comment.
+     *
+     * The count is never lower than the number of comments shown, so the number of comments not
+     * shown is never negative.
      */
     fun toCommentShortData(): CommentShortData {
-        val id = contentId.orEmpty()
-        val authors = authorComments.orEmpty().mapIndexed { index, c ->
+        val authors = authorRows()
+        val users = userRows(authors.size)
+        val shown = authors.size + users.size
+        val count = (commentCount ?: 0).coerceAtLeast(shown)
+        val modules = listOf(CommentModule.CommentCount(count)) + authors + users +
+            CommentModule.MoreEdit.Data(count - shown)
+        val footer: CommentModule? = authors.firstOrNull() ?: users.firstOrNull { it.isOwnComment }
+        return CommentShortData(modules, footer, isHiddenVoteMode ?: false)
+    }
+
+    private fun authorRows(): List<CommentModule.AuthorComment> =
+        authorComments.usable { it.id }.mapIndexed { index, c ->
             CommentModule.AuthorComment(
                 index = index,
                 id = c.id.orEmpty(),
-                contentId = id,
+                contentId = contentId.orEmpty(),
                 name = c.name.orEmpty(),
                 profileImageUrl = c.profileImageUrl.orEmpty(),
                 commentatorTitle = c.commentatorTitle.orEmpty(),
@@ -62,11 +78,14 @@
                 vote_state = c.voteState ?: 0,
             )
         }
-        val users = userComments.orEmpty().mapIndexed { index, c ->
+
+    /** @param firstIndex index of the first row; the numbering continues after the commentators */
+    private fun userRows(firstIndex: Int): List<CommentModule.UserComment> =
+        userComments.usable { it.id }.mapIndexed { index, c ->
             CommentModule.UserComment(
-                index = authors.size + index,
+                index = firstIndex + index,
                 id = c.id.orEmpty(),
-                contentId = id,
+                contentId = contentId.orEmpty(),
                 userId = c.userId.orEmpty(),
                 name = c.name.orEmpty(),
                 profileImageUrl = c.profileImageUrl.orEmpty(),
@@ -81,10 +100,8 @@
                 isShareable = c.isShareable ?: false,
             )
         }
-        val count = commentCount ?: 0
-        val modules = listOf(CommentModule.CommentCount(count)) + authors + users +
-            CommentModule.MoreEdit.Data(count - authors.size - users.size)
-        val footer: CommentModule? = authors.firstOrNull() ?: users.firstOrNull { it.isOwnComment }
-        return CommentShortData(modules, footer, isHiddenVoteMode ?: false)
-    }
+
+    /** The entries that can stand as a row: those with an id, and only the first for each id. */
+    private fun <T> List<T>?.usable(id: (T) -> String?): List<T> =
+        orEmpty().filterNot { id(it).isNullOrEmpty() }.distinctBy(id)
 }
